Failures in the MediaCodec form of the wrapper are hard to diagnose and sometimes get lost. A missing crypto key or IV, or an output buffer that arrives before any format, fails with a bare NullPointerException. Asking for the output format too early gives an IllegalStateException with no message. During teardown, a failure in stop() or in the loudness step can hide the original shutdown error or skip release(). If configure or start fails, the handler threads keep running. Exceptions should say what went wrong and keep the first cause, with later ones suppressed. Teardown should always attempt release. A failed configuration should not leak threads.

The codec form of this class turns several distinct failure modes into exceptions that say nothing. In `g()`, a missing key or IV is caught by `key.getClass()` and `iv.getClass()`. These exist only to throw when both the source array and the pooled `CryptoInfo` array are null. The result is a NullPointerException that names neither the field nor the buffer index. In `s()`, an output buffer index that arrives while `codecCallback.h` is still null hits `throw null`, which is an NPE with no message. In `e()`, asking for the format before one exists throws `new IllegalStateException()` with an empty message. Each of these is a distinct, diagnosable state, and the thrower knows exactly which one it is.

Teardown is the more serious problem. `i()` does the thread shutdown in a try and the codec release in a finally. Inside that finally, `stop()` sits in a try whose own finally runs the loudness helper and then `release()`. Suppose the shutdown throws X and then `stop()` on API 30 to 32 throws Y. If release succeeds, Y leaves the outer finally and X is discarded. If release also throws, its exception replaces both. There is a second gap. If `loudnessHelper.f(...)` throws, the `release()` line after it never runs, so the codec stays unreleased and `released` stays false.

Configuration has a resource gap. `configureCodec` starts the callback thread before `configure()`, and the enqueuer thread before `start()`. It sets `state = 1` only at the very end. `i()` stops the threads only when it finds `state == 1`. So when `configure()` or `start()` throws, for example with a codec exception for an unsupported format, the threads already started stay alive, and a later `i()` will not quit them. The `Trace.beginSection` calls also go unbalanced, because `Trace.endSection()` is skipped on the exception path.

For the messages, I keep the exception types where a caller might reasonably depend on them. The key and IV checks become explicit `if (key == null)` tests that throw a NullPointerException naming the buffer index. Take index 5 with `cryptoData.b` null and a pooled key that is also null. Today the failure carries no useful text. Afterwards it reads "No decryption key for encrypted input buffer 5", and the IV case reads the same way with "initialization vector". `e()` keeps IllegalStateException and gains a message saying the format was requested before the codec reported one.

For `s()` I change the type as well as adding a message. A `throw null` for what is plainly an ordering problem in the codec's output stream is misleading. Output index 3 arriving before any format now gives an IllegalStateException reading "Output buffer 3 dequeued before the codec reported an output format". That is a change callers can notice, so I mention it in the task and fix the comment that promised a NullPointerException.

For teardown, I move the release sequence into a private helper that receives the exception already propagating from the shutdown, if there is one. `i()` catches a RuntimeException from the shutdown block only to remember it, rethrows it unchanged, and passes it to the helper from the finally. The helper runs `stop()` and the loudness step, catching RuntimeExceptions from each. It then runs `release()` in a finally, so an Error from an earlier step still leads to a release attempt, as it does today. Every failure is folded into one exception: the first one seen wins and the rest are added with `addSuppressed`. If a primary exception was passed in, later failures go onto it and the helper throws nothing, so X propagates from `i()` with Y attached. Otherwise the helper throws the first of its own failures after release has been tried.

I considered rewriting `i()` as a flat sequence of catches with a single throw at the end. That would stop Errors thrown by the shutdown from reaching the release, which the current finally guarantees. Keeping the outer finally and only remembering the RuntimeException keeps that guarantee.

The visible differences in `i()` are deliberate. When `stop()` and `release()` both throw, the caller now gets the `stop()` exception with the release failure suppressed, where today it gets only the release failure. When the loudness helper throws, `release()` now still runs and `released` becomes true if it succeeds. The helper's exception is then thrown. `released` is still set only after `release()` returns, so a failed release still leaves a second `i()` free to retry. The helper that folds failures guards against adding an exception to itself, because `addSuppressed` rejects self-suppression.

For `configureCodec`, I wrap everything after `callbackThread.start()` in a try. The catch quits what this call started and rethrows the original exception untouched. The catch does not wrap, because a caller probably inspects the codec exception to decide on a fallback decoder, and wrapping would break that. A local flag records whether this call started the enqueuer thread. It is set immediately after `enqueuerThread.start()`, so a failure while building the QueueingHandler still quits the thread. An enqueuer that was already running when the method began is left alone, since its `f` was already true.

The callback thread is quit under `codecCallback.a` with `m` set first, mirroring the order in `i()`, so `b()` and `s()` return -1 if anyone polls after the failure. Each `Trace.beginSection` now has its `endSection` in a finally. `mediaCodec` and `enqueuer` are declared before the try because the loudness code after it and the catch both need them.

The first line of `configureCodec`, `Ef.k0(codecCallback.c == null)`, is probably a bare state check. I replace it with an explicit IllegalStateException that says the codec is already configured. A HandlerThread cannot be started twice, so that message is what a second call really means. After a failed configuration, `c` may already be set, so a retry gets the same clear message rather than a thread-start failure. The loudness `Ef.k0` after start is outside this task and stays as it is.

I checked the edge cases. If `setCallback` itself throws, it is now inside the try, so the callback thread is quit too; today it leaks. After a failed `configureCodec`, `state` is still 0. `i()` therefore skips thread shutdown, which is now harmless because the threads are gone, and still releases the codec. `enqueuer.f` is cleared on that path, so nothing tries to quit the enqueuer again.

Tests should cover several cases. With a null key and null pooled key at a known index, the NPE message should contain that index, and likewise for the IV. An output index queued before any format should make `s()` throw IllegalStateException. `e()` on a fresh callback should give a non-empty message. For `i()` on a mocked API 31 codec: a throwing enqueuer plus a throwing `stop()` should surface the shutdown exception with the stop failure in `getSuppressed()` and `released` true. A throwing loudness helper should still see `release()` called. A `configure()` that throws should leave both HandlerThreads no longer alive, and the exception caught should be the same instance the codec threw.

@@ -219,7 +219,8 @@
         synchronized (codecCallback.a) {
             mediaFormat = codecCallback.h;
             if (mediaFormat == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Output format requested before the codec reported one");
             }
         }
         return mediaFormat;
@@ -291,8 +292,10 @@
                 key = Arrays.copyOf(keyData, keyData.length);
             }
         }
-        // Throws NullPointerException when both the source key and the pooled key are null.
-        key.getClass();
+        if (key == null) {
+            // Neither the source nor the pooled CryptoInfo supplied a key.
+            throw new NullPointerException("No decryption key for encrypted input buffer " + index);
+        }
         cryptoInfo.key = key;
         byte[] ivData = cryptoData.a;
         byte[] iv = cryptoInfo.iv;
@@ -308,8 +311,11 @@
                 iv = Arrays.copyOf(ivData, ivData.length);
             }
         }
-        // Throws NullPointerException when both the source IV and the pooled IV are null.
-        iv.getClass();
+        if (iv == null) {
+            // Neither the source nor the pooled CryptoInfo supplied an IV.
+            throw new NullPointerException(
+                    "No initialization vector for encrypted input buffer " + index);
+        }
         cryptoInfo.iv = iv;
         cryptoInfo.mode = cryptoData.c;
         // A new Pattern is built on every call from cryptoData.g and cryptoData.h.
@@ -332,6 +338,7 @@
 
     @Override
     public void i() {
+        RuntimeException shutdownFailure = null;
         try {
             // The threads run only in state 1, which configureCodec sets after starting them.
             if (this.state == 1) {
@@ -355,29 +362,71 @@
             // Reached only if the shutdown above did not throw; the finally block releases the
             // codec either way.
             this.state = 2;
+        } catch (RuntimeException e) {
+            // Remembered so that a failure while releasing the codec is attached to it instead of
+            // replacing it.
+            shutdownFailure = e;
+            throw e;
         } finally {
             // Because released is checked here, a second i() does not release the codec again.
             if (!this.released) {
-                try {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // stop() runs before release() only on API levels 30 to 32.
-                    if (sdkInt >= Build.VERSION_CODES.R && sdkInt < Build.VERSION_CODES.TIRAMISU) {
-                        ((MediaCodec) this.codec).stop();
+                releaseCodec(shutdownFailure);
+            }
+        }
+    }
+
+    /**
+     * Stops the codec on API levels 30 to 32, hands it to the loudness helper on API 35 and later,
+     * and then always attempts release(). A failure in one step does not skip the later ones. When
+     * primary is non-null it is already propagating, so every failure here is added to it as
+     * suppressed; otherwise the first failure is thrown after release() has been attempted, with
+     * any later ones suppressed.
+     */
+    private void releaseCodec(RuntimeException primary) {
+        RuntimeException failure = primary;
+        try {
+            try {
+                int sdkInt = Build.VERSION.SDK_INT;
+                // stop() runs before release() only on API levels 30 to 32.
+                if (sdkInt >= Build.VERSION_CODES.R && sdkInt < Build.VERSION_CODES.TIRAMISU) {
+                    ((MediaCodec) this.codec).stop();
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                lu loudnessHelper = (lu) this.auxiliary;
+                if (loudnessHelper != null) {
+                    try {
+                        loudnessHelper.f((MediaCodec) this.codec);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
-                } finally {
-                    // The inner finally makes release() run even when stop() throws; on API 35 and
-                    // later the loudness helper is handed the codec first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        lu loudnessHelper = (lu) this.auxiliary;
-                        if (loudnessHelper != null) {
-                            loudnessHelper.f((MediaCodec) this.codec);
-                        }
-                    }
-                    ((MediaCodec) this.codec).release();
-                    this.released = true;
-                }
-            }
-        }
+                }
+            }
+        } finally {
+            // The finally makes release() run even when a step above throws an Error.
+            try {
+                ((MediaCodec) this.codec).release();
+                this.released = true;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null && failure != primary) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     @Override
@@ -518,8 +567,9 @@
                 if (index >= 0) {
                     if (codecCallback.h == null) {
                         // An output buffer that arrives before any format has been recorded throws
-                        // NullPointerException.
-                        throw null;
+                        // IllegalStateException naming the buffer index.
+                        throw new IllegalStateException("Output buffer " + index
+                                + " dequeued before the codec reported an output format");
                     }
                     MediaCodec.BufferInfo queuedInfo = (MediaCodec.BufferInfo) codecCallback.f.remove();
                     bufferInfo.set(queuedInfo.offset, queuedInfo.size, queuedInfo.presentationTimeUs, queuedInfo.flags);
@@ -557,30 +607,56 @@
 
     public void configureCodec(MediaFormat mediaFormat, Surface surface, int flags) {
         cP codecCallback = (cP) this.callback;
-        Ef.k0(codecCallback.c == null);
+        if (codecCallback.c != null) {
+            // The callback thread cannot be started a second time, so a repeat configuration is
+            // refused before anything is touched.
+            throw new IllegalStateException("configureCodec has already been called on this codec");
+        }
         HandlerThread callbackThread = codecCallback.b;
+        MediaCodec mediaCodec = (MediaCodec) this.codec;
+        bP enqueuer = (bP) this.lock;
+        boolean startedEnqueuer = false;
         // The callback thread and its handler are set up and passed to setCallback before
         // configure, as MediaCodec requires for asynchronous mode.
         callbackThread.start();
-        Handler handler = new Handler(callbackThread.getLooper());
-        MediaCodec mediaCodec = (MediaCodec) this.codec;
-        mediaCodec.setCallback(codecCallback, handler);
-        // Kept so that l() can post its task to the callback thread.
-        codecCallback.c = handler;
-        Trace.beginSection("configureCodec");
-        mediaCodec.configure(mediaFormat, surface, null, flags);
-        Trace.endSection();
-        bP enqueuer = (bP) this.lock;
-        // f makes sure the enqueuer thread is started and given a QueueingHandler only once.
-        if (!enqueuer.f) {
-            HandlerThread enqueuerThread = enqueuer.b;
-            enqueuerThread.start();
-            enqueuer.c = new QueueingHandler(enqueuer, enqueuerThread.getLooper());
-            enqueuer.f = true;
-        }
-        Trace.beginSection("startCodec");
-        mediaCodec.start();
-        Trace.endSection();
+        try {
+            Handler handler = new Handler(callbackThread.getLooper());
+            mediaCodec.setCallback(codecCallback, handler);
+            // Kept so that l() can post its task to the callback thread.
+            codecCallback.c = handler;
+            Trace.beginSection("configureCodec");
+            try {
+                mediaCodec.configure(mediaFormat, surface, null, flags);
+            } finally {
+                Trace.endSection();
+            }
+            // f makes sure the enqueuer thread is started and given a QueueingHandler only once.
+            if (!enqueuer.f) {
+                HandlerThread enqueuerThread = enqueuer.b;
+                enqueuerThread.start();
+                startedEnqueuer = true;
+                enqueuer.c = new QueueingHandler(enqueuer, enqueuerThread.getLooper());
+                enqueuer.f = true;
+            }
+            Trace.beginSection("startCodec");
+            try {
+                mediaCodec.start();
+            } finally {
+                Trace.endSection();
+            }
+        } catch (RuntimeException e) {
+            // state is still 0 here, so i() would not stop the threads; quit the ones started by
+            // this call and rethrow the codec's exception unchanged so callers can inspect it.
+            if (startedEnqueuer) {
+                enqueuer.b.quit();
+                enqueuer.f = false;
+            }
+            synchronized (codecCallback.a) {
+                codecCallback.m = true;
+                callbackThread.quit();
+            }
+            throw e;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             lu loudnessHelper = (lu) this.auxiliary;
             if (loudnessHelper != null) {
